The loading animation in the loading view is tied only to the show and hide calls. Once loading is shown, its frame animation keeps its running state until someone hides loading or shows the error. That holds even when the screen goes to the background, when the view or one of its parents is hidden, or when the view leaves its window. Loading shown before the view is on screen also starts the animation straight away. The animation should run only while the loading panel is actually on screen, pause otherwise, and resume by itself when the view is shown again.

Today the animation is started in one place and stopped in another. displayLoading makes the loading panel visible, hides the error panel, and then fetches the AnimationDrawable from the icon's background and starts it if it is not running. stopLoading hides the loading panel and stops the drawable if it is running. Both are reached only through the public methods: showLoading starts, and hideLoading, showError and hideError stop. Nothing else in the class ever touches the animation.

That means the drawable's running state follows what the caller last asked for, not what the user can see. Suppose a screen calls showLoading and the user then leaves the app, or another activity covers this one. The window goes invisible, but nothing in this class stops the animation. The same happens when the view itself is set to GONE by its host, when a parent is hidden, or when the activity is torn down and the view leaves its window while loading is still showing. In all these cases the class itself never calls stop, and isRunning stays true. Callers usually create the view with attachTo while building their screens and often call showLoading right away. So the animation also starts before the view is attached to a window at all.

The fix belongs in this class, because only the view knows when it is attached and visible. Pushing the job onto every activity that uses it would mean adding pause and resume calls in many screens. Those screens already call only attachTo, showLoading, hideLoading, showError, hideError and isErrorVisible, and they should keep doing just that.

I want one method that decides whether the animation should be running and makes the drawable match. It starts the drawable when it should run and is not running, stops it when it should not run and is running, and otherwise does nothing. I will call it updateAnimation. The rule is a conjunction. The loading panel must be VISIBLE, the view must be attached to a window, that window must be visible, and isShown() must be true, meaning this view and every ancestor are VISIBLE. Every place that changes one of those inputs calls the method afterwards, and then the state cannot drift.

displayLoading and stopLoading keep their visibility handling exactly as it is. They drop their own start and stop blocks and call updateAnimation after setting the panel visibility. For stopLoading, the panel is GONE by then, so the rule is false and the drawable is stopped, just as before. Its comment, which says it hides the loading panel and stops the animation, stays true. For displayLoading, the panel is VISIBLE, so the drawable starts only if the view is also on screen. Repeated calls still leave the state unchanged, since updateAnimation acts only on a mismatch. I rewrite the displayLoading comment so it no longer claims that this method starts the animation itself.

The other inputs come from framework callbacks. onAttachedToWindow sets an attachedToWindow flag and updates. onDetachedFromWindow clears the flag and updates before calling super, so the animation is stopped while the view is still in a consistent state. onWindowVisibilityChanged records whether the window visibility it receives is VISIBLE in a windowVisible flag and updates. This covers the app going to the background and coming back. onVisibilityChanged updates as well. The framework calls it for this view and for changes on ancestors, and isShown() walks the whole parent chain, so I do not need to look at the changedView or visibility arguments.

I keep explicit flags instead of asking the view for its window state inside updateAnimation. During detachment the parent chain is probably still intact, so isShown() alone could still report true at that moment. A flag cleared before the update gives a definite answer. Likewise, the visibility passed to onWindowVisibilityChanged is the value I want, so I store it instead of reading it back. Both flags start false, so nothing runs until the framework reports attachment and a visible window. The framework probably reports window visibility while attaching the view, right after onAttachedToWindow, which is enough to start loading that was requested before the view reached the screen.

One alternative would be to keep the start and stop blocks where they are and add stop calls in the lifecycle callbacks. Then every resume path would need its own copy of the check of whether loading is still meant to show, and the start logic would be spread across four places. A single decision function with several triggers is simpler and hard to get wrong. Another option is to stop only on detach. That still leaves the drawable running behind a covering activity or inside a hidden parent, which is the most common case.

I add a small early return to updateAnimation in case the panels have not been built yet. The lifecycle callbacks are not expected to arrive during construction, because the constructor only sets the visibility of children it has not attached yet. The guard costs nothing and keeps an unexpected early callback from failing on a null panel. The cast to AnimationDrawable stays as it is. The class comment already requires the icon's background to be one, and the constructor sets it from the same resource as before.

Some edge cases. If showError runs while the view is detached, stopLoading hides the loading panel. On reattachment the rule is false because the panel is GONE, so the animation stays stopped and the error panel shows alone. If hideLoading runs while the window is invisible, the drawable is already stopped and updateAnimation does nothing. If the host hides the whole loading view with setVisibility(GONE) while loading, onVisibilityChanged fires, isShown() is false, and the drawable stops. Setting the view back to VISIBLE restarts it because the loading panel is still VISIBLE. Panel visibility changes inside the view do not reach this view's onVisibilityChanged, since that dispatch runs downward. That is why displayLoading and stopLoading must call updateAnimation themselves.

Here is an example with the present lines. A screen calls showLoading(null) while it is set up. The loading text becomes the empty string, the panel becomes VISIBLE, and the drawable starts at once, before the view is attached. The user then switches away. The window turns invisible, yet isRunning is still true, and it stays true until the screen calls hideLoading or showError, possibly never if the screen is destroyed first. With the new lines, the same call sets the text and panel but leaves the drawable stopped. When the view is attached and its window reports VISIBLE, it starts. When the user switches away, onWindowVisibilityChanged receives a non-visible value, windowVisible becomes false, and the drawable stops. On return it starts again without the screen doing anything.

A second example has a loading view inside a parent that the screen later hides. Today the drawable keeps its running state under the hidden parent. With the change, the ancestor's visibility change reaches onVisibilityChanged, isShown() is false, and the drawable is stopped. When the parent is shown again, it restarts.

Callers notice two things. The animation pauses whenever the view is off screen, and it no longer starts before the view is attached. Nothing else changes. The public methods, the attachTo signature, the retry listener field, the default error text and isErrorVisible stay as they are. The new code uses View in the onVisibilityChanged signature, so android.view.View has to be imported. I also update the class comment and the constructor comment that says displayLoading and stopLoading fetch the background, because after this only updateAnimation does.

A test should pin down several things. After showLoading on an attached, visible view, the drawable is running. After detaching, it is stopped, and reattaching with the window visible restarts it. When the window becomes invisible it stops. When the view or a parent is set to GONE it stops, and setting it back to VISIBLE restarts it. showLoading before attachment leaves it stopped until attachment. showError while detached keeps it stopped after reattachment.

@@ -3,7 +3,11 @@
  * panels fill the view and start hidden. Showing loading hides the error, showing the error stops
  * and hides loading, and hiding either one stops the animation. Tapping the error panel reaches
  * the LoadingRetryListener through LoadingRetryClickListener. The loading icon's background must
- * be an AnimationDrawable, because both the start and stop paths cast it.
+ * be an AnimationDrawable, because updateAnimation casts it.
+ *
+ * The loading animation runs only while the loading panel is visible and the view is really on
+ * screen: attached to a visible window with itself and all ancestors visible. It pauses when the
+ * view leaves that state and resumes by itself when it returns, so callers never pause it.
  */
 package com.dorvetra.park.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
 	 * before the error panel is tapped.
 	 */
 	LoadingRetryListener retryListener = null;
+	
+	/**
+	 * Window state tracked from the framework callbacks; updateAnimation runs the animation only
+	 * while both are true.
+	 */
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
 	
 	/**
 	 * No layout params are set here, so the container applies its defaults to the added view.
@@ -61,8 +73,8 @@
 		this.addView(loadingContainer);
 		
 		this.loadingIcon = new ImageView(activity);
-		// Set as the background rather than the image because displayLoading and stopLoading fetch
-		// it with getBackground and cast it to AnimationDrawable.
+		// Set as the background rather than the image because updateAnimation fetches it with
+		// getBackground and casts it to AnimationDrawable.
 		loadingIcon.setBackgroundResource(R.drawable.loading_pb_drawable);
 		LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams((int)(180*f),(int)(180*f));
 		this.loadingIcon.setLayoutParams(progressParam);
@@ -106,9 +118,9 @@
 	
 	
 	/**
-	 * A null message shows empty text. Visibility is written only when it differs, and the
-	 * animation is started only when not already running, so repeated calls leave the state
-	 * unchanged.
+	 * A null message shows empty text. Visibility is written only when it differs, so repeated
+	 * calls leave the state unchanged. Starting the animation is left to updateAnimation, which
+	 * does so only once this view is attached and actually on screen.
 	 */
 	private void displayLoading(String strloading){
 		loadingText.setText(strloading==null ? "" : strloading);
@@ -116,10 +128,7 @@
 			loadingContainer.setVisibility(VISIBLE);
 		if(errorContainer.getVisibility()==VISIBLE)
 			errorContainer.setVisibility(GONE);
-		AnimationDrawable ad = (AnimationDrawable) loadingIcon.getBackground();
-        if (!ad.isRunning()) {
-        	ad.start();
-        }
+		updateAnimation();
 	}
 	
 	/**
@@ -128,10 +137,7 @@
 	private void stopLoading(){
 		if(loadingContainer.getVisibility()==VISIBLE)
 			loadingContainer.setVisibility(GONE);
-		AnimationDrawable ad = (AnimationDrawable) loadingIcon.getBackground();
-        if (ad.isRunning()) {
-        	ad.stop();
-        }
+		updateAnimation();
 	}
 	  
 	private void displayError(String strloading){
@@ -173,6 +179,57 @@
 		if(errorContainer.getVisibility()!=GONE)
 			errorContainer.setVisibility(GONE);
 	}
+	
+	/**
+	 * The one place that starts or stops the loading animation. It runs only while the loading
+	 * panel is visible, this view and all its ancestors are visible, and the view sits in an
+	 * attached, visible window; in every other case it is stopped. Calling it again with the same
+	 * state changes nothing.
+	 */
+	private void updateAnimation(){
+		// Framework callbacks are not expected before the constructor has built the panels, but
+		// bail out quietly if one does.
+		if(loadingContainer == null || loadingIcon == null)
+			return;
+		AnimationDrawable ad = (AnimationDrawable) loadingIcon.getBackground();
+		boolean wanted = loadingContainer.getVisibility()==VISIBLE
+				&& attachedToWindow && windowVisible && isShown();
+		if (wanted && !ad.isRunning()) {
+			ad.start();
+		} else if (!wanted && ad.isRunning()) {
+			ad.stop();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared before the update so the animation stops while the view is leaving its window.
+		attachedToWindow = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility==VISIBLE;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for its ancestors; isShown() inside updateAnimation checks the
+		// whole chain, so the arguments themselves are not needed.
+		updateAnimation();
+	}
 
 
 
